The knowledge of how an event id condition is written is spread over every method of the event search parameters factory. The field name and its separator are joined by hand in three places, while the value part comes from elsewhere, so a change to the syntax has to be repeated and can easily be missed in one lookup. The step that combines a condition with an existing query is also named as if it replaced that query. Each piece should have one clear home, with every resulting query string staying exactly as it is today.

All three public methods here end up building a condition on the event id, and each does part of that work itself. `createForEvent` joins `ID_FIELD`, a colon and `quote(eventId)`. `createForPagination` joins `ID_FIELD`, a colon and `idList(eventIds)`, and `createForPaginationExcludingIds` does the same after a leading `NOT `. The helper `idList` therefore returns only half a condition: a parenthesised list that means nothing until a caller puts the field in front of it. Nothing would stop a future caller from forgetting that half.

The second awkward spot is `withQuery`. Its name suggests that the parameters get a new query, but its argument is a condition, and the existing query is kept and joined to it with `AND` unless it is null or blank. It also asks for `parameters.query()` three times in a single expression, which makes a simple choice between two strings harder to read than it should be.

I want the helpers to return complete conditions. `idIs` covers one id and `idIn` covers a collection, and both own the field name and the colon. The public methods then only say which condition they want, and the exclusion becomes `NOT ` followed by the same condition that the restriction uses. That makes it plain that the two pagination methods are opposites of each other, which today has to be worked out by comparing two concatenations.

A tempting shortcut is to drop the single-id form and have `createForEvent` pass a one-element collection to the list helper. That would remove one more method, but the query would gain parentheses around the quoted id. It probably means the same to the search backend, yet it is a different string, and I don't want a tidy-up to depend on that. Another option is a small helper that only prefixes the field to a ready-made value, but callers would still have to assemble two parts, so it wouldn't fix the real awkwardness.

Two examples show that the output holds. For the event id `a`, the present concatenation gives `id:"a"`, and `idIs` gives `id:"a"` as well. For a restriction to the ids `b` and `a` on parameters whose query is `priority:3`, the present code sorts and quotes the ids, wraps them to get `("a" OR "b")`, adds the field, and ends with `(priority:3) AND id:("a" OR "b")`. With `idIn`, the field and the opening parenthesis become the prefix of the joining collector, so the condition is `id:("a" OR "b")` straight away and the combined query is identical.

The edge cases follow the same path. A null or blank query still yields the bare condition, because `withCondition` makes the same test on a local variable. An empty collection passed to the list helper gives `id:()` both before and after, since the joining collector emits its prefix and suffix even without elements. Whether that is the best query for an empty restriction is a separate question, and answering it here would change results. Quoting stays in `quote`, which both condition helpers use, so backslashes and double quotes in an id are escaped as they are now.

Nothing changes for callers. `SecurityEventService` calls the three public methods, and their names, arguments and return types stay put. Only private helpers are renamed or reshaped, and I give them short comments with the resulting form, because the exact text is what matters about them.

A test should pin the strings rather than the structure: the single-event query for a plain id and for one containing a double quote, then restriction and exclusion with two unsorted ids, each against a blank query and a non-blank one. The same assertions should hold on the present code, which makes them a fair check that this is purely a restructuring.

@@ -23,7 +23,7 @@
     public static EventsSearchParameters createForEvent(String eventId) {
         return EventsSearchParameters.builder()
                 .timerange(RelativeRange.create(0))
-                .query(ID_FIELD + ":" + quote(eventId))
+                .query(idIs(eventId))
                 .filter(EventsSearchFilter.builder().alerts(EventsSearchFilter.Alerts.INCLUDE).build())
                 .page(1)
                 .perPage(1)
@@ -39,7 +39,7 @@
         if (!restrictToIds) {
             return parameters;
         }
-        return withQuery(parameters, ID_FIELD + ":" + idList(eventIds));
+        return withCondition(parameters, idIn(eventIds));
     }
 
     /**
@@ -49,18 +49,36 @@
         if (excludedIds.isEmpty()) {
             return parameters;
         }
-        return withQuery(parameters, "NOT " + ID_FIELD + ":" + idList(excludedIds));
+        return withCondition(parameters, "NOT " + idIn(excludedIds));
     }
 
-    private static EventsSearchParameters withQuery(EventsSearchParameters parameters, String condition) {
-        final String query = parameters.query() == null || parameters.query().isBlank()
-                ? condition
-                : "(" + parameters.query() + ") AND " + condition;
-        return parameters.toBuilder().query(query).build();
+    /**
+     * The parameters with their query narrowed by the condition, which stands alone if there is no
+     * query yet.
+     */
+    private static EventsSearchParameters withCondition(EventsSearchParameters parameters, String condition) {
+        final String query = parameters.query();
+        final boolean hasQuery = query != null && !query.isBlank();
+        return parameters.toBuilder()
+                .query(hasQuery ? "(" + query + ") AND " + condition : condition)
+                .build();
     }
 
-    private static String idList(Collection<String> ids) {
-        return ids.stream().sorted().map(EventsSearchParametersFactory::quote).collect(Collectors.joining(" OR ", "(", ")"));
+    /**
+     * The condition for a single event id: {@code id:"a"}.
+     */
+    private static String idIs(String id) {
+        return ID_FIELD + ":" + quote(id);
+    }
+
+    /**
+     * The condition for any of these event ids, in sorted order: {@code id:("a" OR "b")}.
+     */
+    private static String idIn(Collection<String> ids) {
+        return ids.stream()
+                .sorted()
+                .map(EventsSearchParametersFactory::quote)
+                .collect(Collectors.joining(" OR ", ID_FIELD + ":(", ")"));
     }
 
     private static String quote(String value) {
